The order search calendar accepts both a start and an end date, but only the start is marked. The end date is stored and never shown, and viewOut and positionOut are never filled, so a user choosing a period cannot see where it finishes or which days it covers. Mark the end day like the start day, record it the same way, and lightly tint the days strictly between them, including when the period crosses months. A cell reused for another date must not keep the previous date's background or text colour.

The adapter is built with two dates, and it keeps both. Only inday ever reaches the screen. In the binding code, the condition that chooses a circle and white text compares the cell's date with inday and nothing else. outday sits in its field, and viewOut and positionOut are declared next to viewIn and positionIn as their obvious counterparts, yet the marking branch assigns only the "In" pair. The class already has the shape of a range display, but half of it has no effect.

This matters because a period is what the user is picking. With a start of 2024-05-30 and an end of 2024-06-02, the present lines give 30 May a circle and leave 2 June looking like any other day. Nothing ties the two together, and a person looking at the June grid sees no sign that the period reaches into it.

The end day should look like the start day, so it gets the same circle_data drawable and the same white text. I move that painting into a small helper that both ends share. Two booleans, isIn and isOut, decide whether a cell is an end, and each one separately controls its own recording. For 2 June the new lines make isOut true, draw the circle, set viewOut to the cell and set positionOut to "2", the day text as it stands in the entry. For 30 May the result is what it is today: a circle, viewIn set and positionIn equal to "30".

Keeping the two recordings independent covers the case where both ends are the same date. If inday and outday are both 2024-05-30, a plain if and else-if would fill only the first pair and leave the other pointing at nothing or at an older cell. With separate checks the cell is painted once, and both pairs refer to it.

The current condition also tests that inday is not empty before comparing. I can drop that without changing the outcome, because the cell's date always contains a hyphen and so never equals an empty string. A null end behaves just as well, since equals called on the cell's own string simply returns false. The start comparison therefore accepts exactly the values it accepts now, and the end comparison follows the same rule.

For the days in between I need an ordering test, and the class has one: wayData says whether its first date is earlier than its second. A day is inside the span when inday is earlier than it and it is earlier than outday. For 31 May in the example both calls return true, so the cell is tinted, and 1 June gets the same answer in the June grid. Nothing about months has to be handled specially, because whole dates are compared and not positions in a grid.

I considered comparing the strings directly, which works for padded yyyy-MM-dd text. I prefer wayData because it keeps one idea of "earlier" in the class and does not quietly depend on the padding. The cost is some extra parsing per bound cell, which is small for a month of cells. The span check returns early when either end is null or empty, so a calendar with only a start chosen does no parsing for it and does not send an empty string into a parser.

A reversed pair needs no branch of its own. With a start of 2024-06-05 and an end of 2024-06-02, 3 June fails the first comparison and 6 June fails the second, so no day can satisfy both. The two ends still get their circles, because those are the dates the caller handed over, but nothing is tinted. I would sooner show that honestly than swap the ends and hide a mistake made elsewhere.

Reused cells are the part that makes this more than an additional condition. At present a bind hides the lines view and resets the tag text to "0", but nothing there puts the day view's background back. A cell that once showed the selected day can be handed out again for another date and still carry the circle, and a weekday can keep white or grey text because only the weekend columns get a colour at that point. Tinting a whole run of days would make such leftovers far more common.

So each cell has to return to its inflated look before any rule applies. I cannot state that look as a constant, because it belongs to the layout. The holder therefore remembers the day view's background and its text colours when the cell is first inflated, and every bind restores them right after the tag is reset. The weekend colour, the marks and the greying all come later, so they still win. Empty leading cells benefit too, as the reset happens before the check on the day text.

There is a trap in the tint itself. Calling setBackgroundColor on a view whose background is already a plain colour changes that drawable in place. If the layout supplies such a background, the remembered default would turn into the tint and the reset would then restore the wrong thing. Giving the view a new ColorDrawable each time avoids this, and the saved drawable is never altered.

The old marking branch also writes the label a second time, choosing between "今" and the day number. The label has already been set before that point, including the "今" case just above, so the repetition goes away along with its own try and catch. The greying step still runs after the marks. A blocked day inside the span therefore shows grey text on the tint, and a blocked end shows grey text on its circle, which is how a blocked start already behaves.

Some consequences reach callers. Any screen that passes a real end date will now show it, which is the purpose. Code that reads viewOut will start getting a cell, and since the field is static it keeps the last one bound, just as viewIn does. If a screen paints a day view by hand and then refreshes the grid, the bind now clears that paint, so that still has to be checked. The tint is a translucent orange that I picked to stay distinct from the grey of blocked days, and the design may want another shade.

Tests should bind cells directly and look at the day view. I would pin down the example across both months: circles on 30 May and 2 June, a tint on 31 May and 1 June, and nothing on 29 May or 3 June. Further cases are equal ends filling both pairs, reversed ends tinting nothing, and an empty or null end leaving only the start marked. The most valuable one passes a cell bound to an end day back in as the recycled view for an ordinary weekday and for an empty cell, and expects the inflated background and, when the day is not blocked or today, the inflated text colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the same comma-split month entries as the selectable calendar and greys days by rules
- * chosen from SharedPreferences, but attaches no click handling of its own. The day matching inday
- * gets a circular drawable with white text and is recorded in the static viewIn and in positionIn.
+ * chosen from SharedPreferences, but attaches no click handling of its own. The days matching inday
+ * and outday get a circular drawable with white text and are recorded in viewIn/positionIn and
+ * viewOut/positionOut; the days strictly between them get a light tint.
  * The hidden tag view is still set to "0" or "1" on each bind, though nothing in this class reads
  * it.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,14 @@
 	private List<String> gvList;
 	// 点击的日期
 	private String inday;
+    // 结束日期，与inday一起确定选中的区间
     private String outday;
+
+    /**
+     * Background of the days strictly between inday and outday: a translucent orange, so that it
+     * is not mistaken for the grey of days that cannot be chosen.
+     */
+    private static final int SPAN_COLOR = 0x33FF9900;
     
     /**
      * 24 × 60 × 60 × 1000, one day in milliseconds.
@@ -47,19 +57,25 @@
 	int dayNumInMonth;
 
 	/**
-	 * Static and separate from CalGridViewAdapter.viewIn: the last selected cell bound by any
+	 * Static and separate from CalGridViewAdapter.viewIn: the last start-day cell bound by any
 	 * instance of this adapter.
 	 */
 	public static View viewIn;
 	  public String positionIn;
 
+	/**
+	 * Counterpart of viewIn for the end day: the last end-day cell bound by any instance of this
+	 * adapter. It is the same cell as viewIn when the range starts and ends on one date.
+	 */
 	  public static View viewOut;
 
 	    public String positionOut;
 
 	
 	/**
-	 * An empty ind means no day is highlighted.
+	 * ind and outd are the two ends of the range as yyyy-MM-dd. An end that is empty is not
+	 * highlighted. The days between are tinted only when both ends are given and ind is the
+	 * earlier one; the range may reach beyond the month shown here.
 	 */
 	public CalGridViewOrderSearchAdapter(Context context, List<String> gvList, String ind, String outd,
 			int dayNumInMonth) {
@@ -101,6 +117,9 @@
 					.findViewById(R.id.canendar_lines);
 			holder.tv_calendar_tags=(TextView) convertView
 					.findViewById(R.id.tv_calendar_tags);
+			// Remember how the layout draws a day, so that every bind can start from it.
+			holder.dayBackground = holder.tvDay.getBackground();
+			holder.dayTextColors = holder.tvDay.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (GrideViewHolder) convertView.getTag();
@@ -115,6 +134,9 @@
 		holder.canendar_lines.setVisibility(View.GONE);
 		// Reset because a recycled cell may still hold "1" from the date it showed before.
 		holder.tv_calendar_tags.setText("0");
+		// Likewise the circle, tint or text colour of the previous date must not survive; the
+		// rules below paint over this default.
+		resetDay(holder);
 		//针对周日和周六重新设置颜色
 		if (((positions + 1) % 7 == 0) || (positions % 7 == 0)) {
 			holder.tvDay.setTextColor(context.getResources().getColor(R.color.datalist_txtinitclor));
@@ -133,27 +155,23 @@
 				holder.tvDay.setText("今");
 				
 			}
-			// 判断是否为点击的日期，是-->设置背景
-			if (!"".equals(inday) && spe.equals(inday)) {
-				Drawable drawable=null;
-	
-				// The selected day is drawn with a circle background and white text.
-				drawable= context.getResources().getDrawable(R.drawable.circle_data);
-				holder.tvDay.setBackgroundDrawable(drawable);
-				 holder.tvDay.setTextColor(Color.WHITE);
-				 try {
-					 String overday = date[0] + "-" + day;
-					 if (overday.equals(TimeUtil.getNowDate())){
-						 holder.tvDay.setText("今");
-					 }else{
-						 holder.tvDay.setText(date[1]);
-					 }
-
-				 } catch (Exception y) {
-					 FeibaLog.e(y.getMessage(), y);
-				 }
-				viewIn=convertView;
-				positionIn=date[1];
+			// 判断是否为开始或结束日期，是-->设置圆形背景；区间内的日期设置浅色背景
+			// An empty or null end never equals spe, so it marks nothing.
+			boolean isIn = spe.equals(inday);
+			boolean isOut = spe.equals(outday);
+			if (isIn || isOut) {
+				markSelected(holder);
+				// Checked separately: one date can be both ends of the range.
+				if (isIn) {
+					viewIn=convertView;
+					positionIn=date[1];
+				}
+				if (isOut) {
+					viewOut=convertView;
+					positionOut=date[1];
+				}
+			} else if (isInSpan(spe)) {
+				markSpan(holder);
 			}
 			String overday = date[0] + "-" + day;
 			// 不可选的日期置灰并标记为"1"
@@ -218,6 +236,52 @@
 		TextView tv;
 		TextView canendar_lines;
 		TextView tv_calendar_tags;
+		// Look of tvDay as inflated, before any date was bound to it.
+		Drawable dayBackground;
+		ColorStateList dayTextColors;
+	}
+
+	/**
+	 * 恢复日期的默认背景和文字颜色
+	 * @param holder
+	 */
+	private void resetDay(GrideViewHolder holder){
+		holder.tvDay.setBackgroundDrawable(holder.dayBackground);
+		holder.tvDay.setTextColor(holder.dayTextColors);
+	}
+
+	/**
+	 * 开始日期和结束日期：圆形背景，白色文字
+	 * @param holder
+	 */
+	private void markSelected(GrideViewHolder holder){
+		Drawable drawable= context.getResources().getDrawable(R.drawable.circle_data);
+		holder.tvDay.setBackgroundDrawable(drawable);
+		holder.tvDay.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * 区间内的日期：浅色背景，文字颜色不变
+	 * @param holder
+	 */
+	private void markSpan(GrideViewHolder holder){
+		// A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+		// place, and that could be the saved dayBackground.
+		holder.tvDay.setBackgroundDrawable(new ColorDrawable(SPAN_COLOR));
+	}
+
+	/**
+	 * 判断日期是否在开始日期和结束日期之间（不含两端）
+	 * @param day
+	 * @return
+	 */
+	private boolean isInSpan(String day){
+		// With only one end chosen there is no span yet.
+		if (inday == null || outday == null || "".equals(inday) || "".equals(outday)) {
+			return false;
+		}
+		// Both comparisons are strict, so a reversed range contains no day at all.
+		return wayData(inday, day) && wayData(day, outday);
 	}
 
 	/**
